readBuffer treats every non-error read as a full 2048-byte buffer, but a single read can deliver fewer bytes than requested. When that happens, the tail of the reused array still holds samples from the previous call. Those stale samples are averaged into the loudness check and handed on as if they were new audio. A read that returns 0, or an error code not listed, is handled the same way, so old sound can be heard twice. Every buffer that readBuffer returns should contain only fresh audio, and a read that delivers nothing should count as a failed read.

readBuffer makes one call, audioRecord.read(buffer, 0, bufferSize), and branches on the result. Four known error codes are logged, and the method then falls through to return null. Any other value goes to the else branch. That branch walks all 2048 bytes of the array, joins them into 1024 little-endian shorts, sums their absolute values, divides by bufferSize, and compares half of that with 30. If the buffer passes, it is returned. readSize itself is never used outside the error checks. The method assumes a successful read always fills the array.

AudioRecord does not promise that. read returns the number of bytes actually transferred, and that number can be smaller than the size requested. Since the same array is reused on every call, the bytes from readSize up to 2048 still hold the previous call's audio. The comment on the error path says null is returned "so earlier audio is not heard again". On a short read the code does exactly what that comment tries to prevent. Zero and any negative value outside the four listed codes also land in the else branch, and then the whole previous buffer is measured and returned a second time.

Here is a concrete case. One call fills the buffer with loud samples of absolute value 1000. The next read delivers only 512 bytes of silence. The loop then sums 256 zero samples and 768 stale samples of 1000, giving 768000. Dividing by 2048 gives 375, and half of that is 187. That is not below 30, so the buffer goes to the detector even though three quarters of it is old sound. With readSize equal to 0 it is worse: all 1024 samples are stale, so the check gives 1024000 / 2048 = 500, then 250, and the previous buffer is returned again unchanged.

There are two natural fixes. One is to measure only the first readSize bytes and leave the rest alone. That makes the loudness check honest, but the caller still gets a 2048-byte array with a stale tail. The detector constructor takes the buffer from readBuffer and probably analyses the full array, so it would still see old audio. The other fix is to keep reading at the first unfilled position until all 2048 bytes are new. That keeps the method's contract as it is: a full buffer or null. It also costs almost nothing. In blocking mode each read already waits for data, and the whole buffer is 1024 samples at 44100 Hz, about 23 ms of audio. I am choosing the second fix.

The read therefore moves into a loop over a filled counter. Each pass calls read(buffer, filled, bufferSize - filled). Each of the four named error codes keeps its own log line but now returns null right away. Continuing to fill after a failure would mix partial data with whatever comes next. A new final branch catches readSize <= 0. That covers zero, which would otherwise spin the loop forever without progress, and any negative code the chain does not name. That branch logs the value and returns null. Every positive count advances filled. The loop ends only when filled reaches bufferSize, so the loudness code after it always sees a buffer that is entirely fresh.

The amplitude code does not change apart from losing one level of indentation, since it no longer sits in an else. The loop still visits 2048 bytes, pairs them, divides by bufferSize, and uses the same threshold of 30. A call that reads 2048 bytes in one go behaves exactly as before. In that case the new loop runs once, with the same offset 0 and the same length as today. The trailing return null after the old if chain is no longer reachable as a separate path, so each failure now returns where it is detected.

Some edge cases. A read can return an odd number of bytes. That is harmless now, because the pairing only happens after the buffer is full, and 2048 is even. If stopRecording has already released the recorder, read reports ERROR_INVALID_OPERATION on the first pass, and the method returns null as it does today. If the recorder never started, the same thing happens. The constructor's early returns, which can leave buffer unset, are a separate matter, and I am leaving them as they are.

The comments need updating. The file header says buffers are handed out, and it should now say that each one is filled completely by as many reads as it takes. The class Javadoc lists the null cases, and it should add a read that delivers nothing and state that a partly stale buffer is never returned. The comment on the error path still holds. A new comment above the loop explains why reading continues at an offset.

The cases from before now work out differently. In the first, after 512 silent bytes the loop asks for the remaining 1536. If those are also silent, the sum is 0, the check gives 0, which is below 30, and the method returns null instead of a mostly stale buffer. In the second, a read returning 0 hits the new branch, logs "AudioRecord.read returned 0", and returns null instead of replaying the previous 500-level buffer.

A test should stub AudioRecord.read to return 512 and then 1536. It should check that the second call asks for offset 512 and length 1536, and that the threshold is evaluated on the combined data. A second test should stub a 0 return, and a third an unlisted negative return, and expect null without any further read. A fourth should confirm that a single full 2048-byte read is still one call and returns the same array as today.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AudioRecord that captures mono 16-bit PCM at 44100 Hz from the voice-recognition source
- * and hands out 2048-byte buffers, dropping quiet ones by average amplitude. The constructor
+ * and hands out 2048-byte buffers, each filled completely with fresh audio by as many reads as it
+ * takes, and drops quiet ones by average amplitude. The constructor
  * builds and checks the recorder, startRecording (also what run calls) must come before
  * readBuffer, and stopRecording stops and releases it. The same byte array is reused for every
  * read, so a returned buffer is overwritten by the next call.
@@ -13,7 +14,8 @@
 import android.util.Log;
 
 /**
- * Records 44100 Hz mono 16-bit PCM. readBuffer returns null for quiet buffers and failed reads.
+ * Records 44100 Hz mono 16-bit PCM. readBuffer returns null for quiet buffers and failed reads,
+ * including a read that delivers no bytes, and never returns a partly stale buffer.
  */
 public class AudioRecorder extends Thread {
   final private int bufferSize = 2048;
@@ -50,35 +52,48 @@
   }
 
   public byte[] readBuffer() {
-    int readSize = audioRecord.read(buffer, 0, bufferSize);   //2048  byte [] size
-    // On an error code null is returned, as for a quiet buffer, so earlier audio is not heard again.
-    if (readSize == AudioRecord.ERROR_INVALID_OPERATION) {
-      Log.w("recorder_TAG", "AudioRecord.ERROR_INVALID_OPERATION");
-    } else if (readSize == AudioRecord.ERROR_BAD_VALUE) {
-      Log.w("recorder_TAG", "AudioRecord.ERROR_BAD_VALUE");
-    } else if (readSize == AudioRecord.ERROR_DEAD_OBJECT) {
-      Log.w("recorder_TAG", "AudioRecord.ERROR_DEAD_OBJECT");
-    } else if (readSize == AudioRecord.ERROR) {
-      Log.w("recorder_TAG", "AudioRecord.ERROR");
-    } else {
-      //音訊的大小
-      int bufferReadResult = 0;
-      for (int i = 0; i < bufferSize; i++) {
-        // The index moves twice per pass, once here and once in the loop header, so each pass
-        // joins a little-endian byte pair and 1024 samples are summed.
-        short s = (short) ((buffer[i++] & 0xFF) | buffer[i] << 8);
-        bufferReadResult += Math.abs(s);
-      }
-      // Dividing the sum of 1024 samples by 2048 gives half the mean absolute sample.
-      bufferReadResult /= bufferSize;
-
-      //閾值設定
-      if (bufferReadResult / 2 < 30) {
+    // A single read may deliver fewer bytes than asked for, so reads continue at the first unfilled
+    // position until all 2048 bytes hold fresh audio; otherwise the tail of the buffer would still
+    // hold the previous call's samples and be measured and returned as new audio.
+    int filled = 0;
+    while (filled < bufferSize) {
+      int readSize = audioRecord.read(buffer, filled, bufferSize - filled);
+      // On an error code null is returned, as for a quiet buffer, so earlier audio is not heard again.
+      if (readSize == AudioRecord.ERROR_INVALID_OPERATION) {
+        Log.w("recorder_TAG", "AudioRecord.ERROR_INVALID_OPERATION");
+        return null;
+      } else if (readSize == AudioRecord.ERROR_BAD_VALUE) {
+        Log.w("recorder_TAG", "AudioRecord.ERROR_BAD_VALUE");
+        return null;
+      } else if (readSize == AudioRecord.ERROR_DEAD_OBJECT) {
+        Log.w("recorder_TAG", "AudioRecord.ERROR_DEAD_OBJECT");
+        return null;
+      } else if (readSize == AudioRecord.ERROR) {
+        Log.w("recorder_TAG", "AudioRecord.ERROR");
+        return null;
+      } else if (readSize <= 0) {
+        // A read that delivers nothing would keep the loop spinning, so it counts as a failed read.
+        Log.w("recorder_TAG", "AudioRecord.read returned " + readSize);
         return null;
       }
-      return buffer;
+      filled += readSize;
     }
-    return null;
+    //音訊的大小
+    int bufferReadResult = 0;
+    for (int i = 0; i < bufferSize; i++) {
+      // The index moves twice per pass, once here and once in the loop header, so each pass
+      // joins a little-endian byte pair and 1024 samples are summed.
+      short s = (short) ((buffer[i++] & 0xFF) | buffer[i] << 8);
+      bufferReadResult += Math.abs(s);
+    }
+    // Dividing the sum of 1024 samples by 2048 gives half the mean absolute sample.
+    bufferReadResult /= bufferSize;
+
+    //閾值設定
+    if (bufferReadResult / 2 < 30) {
+      return null;
+    }
+    return buffer;
   }
 
   /**
